The kind of a modal dialog is a bare integer, and the only key to it is a comment on the field that points the reader at toString. There, the meanings are spread over a chain of equality tests with a negated one in the middle. Anyone building or checking a dialog has to copy 1, 2 or 3 by hand. Please give the three codes readable names that code elsewhere can use too, and make the printed type easy to follow. The numbers, the constructor, the field and the printed text must stay exactly as they are, including for unknown codes.

The type of a dialog is a public int, and its meaning lives in two places that lean on each other. The field comment says 1 is REDO, 2 is EXIT and 3 is GENERATION_ERROR, "going by toString", and toString holds the same numbers as literals. So the documentation cites the printing code as its authority, and nothing in the class gives code a way to say which dialog it means. A constructor call that passes 2 as its first argument tells its reader nothing.

The ladder in toString is awkward in its own right. It copies the field into a local named i, tests for 1, tests for 2, and then turns around and tests for not 3, so the fallback for unknown codes sits in the middle and GENERATION_ERROR falls out of the final else. The mapping is a plain table from three values to three words, with one answer for everything else. A reader should not have to invert a condition to see that the last branch means 3.

I want three public int constants on the class with the values 1, 2 and 3, and a switch over them in a small private helper that returns the word to print. Constants initialised with literals are valid case labels, so the names serve both the callers and the switch. The body of toString then shrinks to the concatenation itself, with the helper's result where the local used to be. The default case comes last and carries the remark about values outside the known range.

An enum is the obvious alternative, and the printed words look much like enum names. I decide against it because the field is public and the constructor takes an int: changing either type would break any code that passes or reads a number, and probably some does. An enum would also have no natural place for a code such as 0, which today is printed without complaint. Named ints give most of the readability and leave existing numeric arguments valid. I make them public because private names would tidy toString but leave the constructor call as opaque as before.

Two inputs show that the output holds. With type 2, title "Leave", subtitle "Unsaved", primary text "Yes" and secondary text "No", the present ladder takes its second branch and the result is ModalData(title=Leave, subtitle=Unsaved, primaryCtaText=Yes, secondaryCtaText=No, type=EXIT). The switch matches the EXIT constant, whose value is 2, and yields the same string. With type 0 and the same texts, the ladder gets past 1 and 2, finds that 0 is not 3, and ends in type=null. The switch matches no case, reaches the default and returns the four-letter text null, so the tail is again type=null. I keep that as a string and not a null reference; concatenation would print the same, but a helper that always returns a real string is easier to trust.

The comments have to move along with the code. The field's description should refer to the named constants and no longer send people to toString, and it should still say that other values print as null. The constructor deserves a short description too, since that is where a person picks the code; it should make plain that an unknown value is accepted, not rejected. I do not want to introduce validation under cover of a readability change, because an unlisted code that works today would start to fail.

A test should pin the full toString text for each of the three constants and for at least one value on each side of the range, say 0 and 4, both ending in type=null). It is also worth asserting that the constants equal 1, 2 and 3. Java copies such values into the classes that use them at compile time, and other code may still pass the raw numbers, so renumbering them later would be a quiet break. Beyond the three new public names, a caller should notice nothing.

@@ -5,16 +5,27 @@
 package app.core;
 
 public final class ModalDialogData {
+    /** Value of {@link #type} that prints as REDO. */
+    public static final int TYPE_REDO = 1;
+    /** Value of {@link #type} that prints as EXIT. */
+    public static final int TYPE_EXIT = 2;
+    /** Value of {@link #type} that prints as GENERATION_ERROR. */
+    public static final int TYPE_GENERATION_ERROR = 3;
+
     public final String title;
     public final String subtitle;
     public final String primaryCtaText;
     public final String secondaryCtaText;
     /**
-     * Coded as 1 REDO, 2 EXIT and 3 GENERATION_ERROR, going by toString; other values print as
-     * null.
+     * One of {@link #TYPE_REDO}, {@link #TYPE_EXIT} and {@link #TYPE_GENERATION_ERROR}; other
+     * values print as null.
      */
     public final int type;
 
+    /**
+     * Takes one of the TYPE_ constants as the type; any other value is accepted as it is and
+     * prints as null.
+     */
     public ModalDialogData(int type, String title, String subtitle, String primaryCtaText, String secondaryCtaText) {
         this.title = title;
         this.subtitle = subtitle;
@@ -47,18 +58,20 @@
 
     @Override
     public final String toString() {
-        String str;
-        int i = this.type;
-        if (i == 1) {
-            str = "REDO";
-        } else if (i == 2) {
-            str = "EXIT";
-        } else if (i != 3) {
-            // Any type outside 1 to 3, such as 0, prints as the text null.
-            str = "null";
-        } else {
-            str = "GENERATION_ERROR";
+        return "ModalData(title=" + this.title + ", subtitle=" + this.subtitle + ", primaryCtaText=" + this.primaryCtaText + ", secondaryCtaText=" + this.secondaryCtaText + ", type=" + typeName(this.type) + ')';
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_REDO:
+                return "REDO";
+            case TYPE_EXIT:
+                return "EXIT";
+            case TYPE_GENERATION_ERROR:
+                return "GENERATION_ERROR";
+            default:
+                // Any other type, such as 0, prints as the text null.
+                return "null";
         }
-        return "ModalData(title=" + this.title + ", subtitle=" + this.subtitle + ", primaryCtaText=" + this.primaryCtaText + ", secondaryCtaText=" + this.secondaryCtaText + ", type=" + str + ')';
     }
 }
